The storage-permission button always asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever the device is running. Once the app targets Android 13 (API 33) and runs on such a device, the system no longer grants those two permissions. The request then fails every time and the "has storage permission" path can never be reached. The button should ask for the permissions that actually apply: the old pair on older devices or older targets, and the granular media permissions on API 33 and later. The chosen set should still be readable from the fragment afterwards.

Today the permission case in the click switch builds a fresh two-element array inline. It holds "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". The case stores it in the public `storagePermissions` field and passes it to `PermissionHelper.request` along with the "storage2" key, request code 1033, the title text and a `StoragePermissionListener` built on this fragment. That listener probably calls back into `GeneralFragment.onStoragePermissionGranted(fragment)` only once everything in the array has been granted, and that shows the toast.

The gap is the platform change at API 33. An app that targets 33 or higher and runs on an Android 13+ device is never granted the two external-storage permissions. The request for them is answered as denied, typically with no dialog at all. Access to shared media now goes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. With the hard-coded pair, the granted path is unreachable on those devices. The toast in `showStoragePermissionToast` never appears, and neither would any real work a maintainer later puts in its place.

Two levels matter, not one. If the device is on API 33 or newer but the app still targets something lower, the legacy pair keeps working. The media permissions are the ones that do not apply in that case. If the device is older than 33, the media permissions do not exist there at all. So the decision should rest on the smaller of `Build.VERSION.SDK_INT` and the app's `targetSdkVersion`. The second comes from `requireContext().getApplicationInfo()`, which is plain Android SDK and already reachable through `requireContext()`. Only when both are at least 33 does the media set apply.

I keep the level as a named int constant with the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. The constant only exists if the project compiles against SDK 33 or later, and I should not make the build depend on that. The permission names are written as string literals, as the file already does for the legacy pair. `Manifest.permission.READ_MEDIA_*` would have the same compile-SDK dependency.

For structure, I move the request out of the lambda into its own `requestStoragePermission` method. I also add a static, pure `storagePermissionsFor(int)` that maps a level to the array. The static function can be tested on the JVM without faking `Build.VERSION.SDK_INT`, which is awkward in a unit test. It returns a clone of a private constant array each time. That way a caller that changes the returned array, or the public `storagePermissions` field, cannot corrupt what the next tap requests. The inline approach already built a new array on every tap, and cloning keeps that property.

Everything else about the request stays as it is. The "storage2" key, code 1033, the title string "存储权限:申请存储权限" and the listener construction are passed exactly as today. PermissionHelper may persist state under that key, so changing it could upset saved data. The `storagePermissions` field keeps its name, type and public visibility. It is still assigned on each tap just before the request, so it remains null until the first tap. Only its comment gains a note that the contents now depend on the API level. The fast-click check in the lambda still runs before the switch, so the extracted method is only reached by taps that pass it. The reward-ad case is untouched. The file-level comment says the button asks for "the two external-storage permissions", which becomes false, so I reword it.

Two examples. On an Android 12 device (SDK 31) with the app targeting 33, the present code requests WRITE_ and READ_EXTERNAL_STORAGE. The new code computes min(31, 33) = 31, which is below 33, so it requests the same two strings in the same order. Nothing changes there. On an Android 14 device (SDK 34) with target 34, the present code requests the legacy pair and is denied. The new code computes 34, which is at least 33, so `storagePermissions` becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and a grant becomes possible. On the same Android 14 device with target 30, min gives 30 and the legacy pair is requested as before, which is right for that target.

Something outside this file still has to be checked. The manifest probably declares only the legacy permissions. The three media permissions must be declared there too, ideally alongside `maxSdkVersion="32"` on the old ones. Otherwise the system rejects the request for undeclared permissions. I am not claiming the media set covers every storage use. Non-media files would need the storage access framework. But for the "has storage permission" flow this screen models, the media trio is the nearest equivalent.

Edge cases: the level boundary is inclusive, so exactly 33 picks the media set and 32 picks the legacy pair. `requireContext()` is already called in this path, so reading application info there adds no new failure mode for a detached fragment. The listener behaves as before, apart from the permissions it now waits on.

A test should pin `storagePermissionsFor(32)` to the legacy pair in its current order and `storagePermissionsFor(33)` to the three media permissions. It should also check that two calls return distinct arrays, so mutating one leaves the next intact. A Robolectric test could tap the permission button and assert that `storagePermissions` matches `storagePermissionsFor` for the configured SDK and target.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen with two buttons: one asks for the two external-storage permissions through
- * PermissionHelper, the other shows a reward ad through RewardAdHelper. Once the layout is bound,
+ * Builds a screen with two buttons: one asks through PermissionHelper for the storage permissions
+ * that fit the device's API level and the app's target level (the two external-storage permissions
+ * before API 33, the media permissions from then on), the other shows a reward ad through
+ * RewardAdHelper. Once the layout is bound,
  * finishCreateView pads the top image for the status bar, adds a scale-on-touch effect to the ad
  * button, wires both click handlers and hides one image. Both listener objects receive this
  * fragment, and the static onStoragePermissionGranted forwards to showStoragePermissionToast.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,20 @@
     }
 
     /**
+     * API level (Android 13) from which apps that target it are no longer granted the external-storage
+     * permissions and must ask for the media permissions instead.
+     */
+    public static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+
+    /**
      * Set on each tap of the permission button just before the request, so it stays null until the
-     * first tap.
+     * first tap. Holds the set chosen by {@link #storagePermissionsFor(int)} for the effective level.
      */
     public String[] storagePermissions;
 
@@ -55,6 +70,28 @@
 
     public final void showStoragePermissionToast() {
         CommonUtil.showToast(requireContext(), "当前拥有存储权限 执行你要做的事");
+    }
+
+    /**
+     * Returns the storage permissions to request at the given effective API level: the two
+     * external-storage permissions below {@link #MEDIA_PERMISSIONS_SDK}, the media permissions from
+     * it on. Each call returns a fresh array.
+     */
+    public static String[] storagePermissionsFor(int effectiveSdk) {
+        if (effectiveSdk >= MEDIA_PERMISSIONS_SDK) {
+            return MEDIA_PERMISSIONS.clone();
+        }
+        return LEGACY_STORAGE_PERMISSIONS.clone();
+    }
+
+    /**
+     * Requests the storage permissions that apply to both the device and the app's target level; the
+     * lower of the two decides, since either one below 33 keeps the legacy permissions in force.
+     */
+    public final void requestStoragePermission() {
+        int targetSdk = requireContext().getApplicationInfo().targetSdkVersion;
+        storagePermissions = storagePermissionsFor(Math.min(Build.VERSION.SDK_INT, targetSdk));
+        PermissionHelper.request(requireContext(), "storage2", 1033, "存储权限:申请存储权限", storagePermissions, new StoragePermissionListener(this));
     }
 
     public final void hideXmTtzq() {
@@ -80,9 +117,7 @@
             int id = view.getId();
             switch (id) {
                 case R.id.btn_request_permission:
-                    storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"};
-                    PermissionHelper.request(requireContext(), "storage2", 1033, "存储权限:申请存储权限", storagePermissions, new StoragePermissionListener(this));
+                    requestStoragePermission();
                     break;
                 case R.id.btn_reward_ad:
                     // The cast throws ClassCastException if the fragment's context is not an
